The anti-addiction tests pin the age check only with two fixed identity numbers, one born in 1990 and one in 2020. Those are thirty years apart, so a check that compared only birth years, or counted age wrongly near a birthday, would still pass. A minor or a malformed number is also only ever tried after an adult has been checked and logged out, never on its own. I want the tests to check the eighteen-year boundary on whatever day they run, test each refused number on a fresh activity, and check that a logged-out player can be checked again.

The anti-addiction coverage today is one test, onlyAnAdultPassesTheAntiAddictionCheck. It calls OnUnityInit and passes "110105199001011232" to FCM, expecting exactly one line, "UnitySendMessage(JavaManager, OnFCMSuccess, )". It then calls Logout, checks for the "player's session ended" line, and passes "110105202001011237" and then "123", expecting the count of UnitySendMessage lines to stay at one. The comment there says the stub reads the birth date from characters 7 to 14 and compares it with an 18-character format.

That says little about the age rule. One holder was born in 1990 and the other in 2020. A stub that subtracted birth year from current year, or counted eighteen years from the first of January, or was off by a year, would treat both numbers the same way it does now. The tests would pass even if a player one day short of eighteen were let through. Since the age rule is the whole point of FCM, the boundary is the gap worth closing.

The refused cases also run only after an adult has been checked and Logout has been called. If a session that had already passed somehow kept a later minor from sending, or Logout changed what the next FCM does, the final count of one could hide it. Each refusal should also be tried alone, on an activity that has only been initialised.

Boundary numbers need today's date, so they cannot be literals. I will add a private static helper, idNumber, which takes a LocalDate and builds the number from the same parts as the fixed numbers. Those are the area digits "110105", the date in yyyyMMdd form from DateTimeFormatter.BASIC_ISO_DATE, the sequence "123" and a check character. I worked out that both fixed numbers already carry the correct check character under the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". For 1990-01-01 the weighted sum of "11010519900101123" is 142, and 142 mod 11 is 10, which gives '2', the last character of the adult number. For 2020-01-01 the sum is 93, the remainder is 5, and that gives '7', the last character of the minor number. So the helper reproduces exactly the numbers the file already trusts, and a test can pin that.

One detail needs care. For some dates the check character is 'X'. The stub's format check may accept only digits, and I don't know that it accepts 'X'. The helper therefore steps the sequence from 123 upward until the check character is a digit. The last weight is 2, so raising the sequence by one adds 2 to the sum. A remainder of 2, which gives 'X', becomes 4, which gives '8', so the loop ends by the second pass. The sequence stays three digits and the number stays 18 characters. The loop has no condition and returns from inside, so Java accepts the method without a trailing return.

A helper test, theIdNumberHelperRebuildsTheFixedNumbers, asserts that idNumber gives both fixed literals for 1990-01-01 and 2020-01-01. It then walks every day of 2000, a leap year, so 29 February is included, and asserts each result matches 18 digits and begins with "110105" plus that date. If the helper drifted, every boundary test built on it would be suspect, so this test comes first in meaning even though I put it at the end of the file.

I considered adding more fixed literals for dates near today instead. They would go stale within a day of being written, which is why the helper counts back from LocalDate.now().

The boundary tests use a margin of two days rather than today's exact anniversary. I can't tell whether the stub counts the eighteenth birthday itself as adult. It may also read "today" from a clock in another time zone, which could differ from LocalDate.now() by a day. Two days either side of the anniversary stays clear of both doubts. LocalDate.now().minusYears(18).minusDays(2) must pass and give exactly the FCM success line. LocalDate.now().minusYears(18).plusDays(2) must send nothing to Unity. minusYears moves 29 February to 28 February, so the tests also hold on a leap day. The birth-year shortcut is what these two tests catch. Run on 15 June, they give birth dates of 13 June and 17 June eighteen years back, both in the same year. Today's suite has no case like this, so a year-only check passes it. Under the new tests it would wrongly send OnFCMSuccess for the second date and fail.

A further test, aLongPastBirthDateIsAdult, uses a date sixty years back, so the check is not only right near the boundary. I avoid anything extreme, such as a date before 1900 or in the future, because I don't know how the stub treats those. A test about them would pin my guess rather than the stub.

For the refusals, aMinorOrAMalformedNumberAloneSendsNothing initialises a fresh activity and passes four numbers. They are the fixed minor number, "123", the adult number cut to 17 characters ("11010519900101123") and the adult number with one character too many ("1101051990010112321"). No UnitySendMessage line may appear. The two near-miss lengths matter because "123" is so short that even a loose check would reject it. A number of 17 or 19 characters that contains a valid adult birth date at characters 7 to 14 tests that the stub really requires 18 characters.

aLoggedOutPlayerIsCheckedAgain checks the adult number, calls Logout and checks it again. It expects the success line twice and one "player's session ended" line. The existing test shows only that Logout logs. It does not show that FCM still works afterwards, and a game that checks the player again after every login depends on that.

The success line now appears in several assertions, so I will keep it in one constant, FCM_SUCCESS, next to CONFIG_LOADED. The existing equality check then uses the constant and compares the same text as before. I also want to tighten the existing test. Its last assertion only counts the lines, so a second line of any kind would show up only as a wrong count. I will assert that the lines equal a list holding just FCM_SUCCESS. That still requires exactly one line, and it must also be the success line.

The header comment says results come from captured logs, toasts and intents. It gets one more sentence saying that the anti-addiction tests build identity numbers from dates counted back from today. Without it, a reader would find a test that uses LocalDate.now() surprising. The change also needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, placed among the java imports. No existing test loses or loosens a check, and the activity's public methods are called only as the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests of Game2KuaiBaoActivity run against the SDK stubs. Before each test, the ad
  * stub's static configLoaded flag is cleared and a fresh activity is built and started; after each
  * test it is destroyed. Results are read from Robolectric's captured log lines, the latest toast
- * and the intents the activity started, rather than from return values.
+ * and the intents the activity started, rather than from return values. The anti-addiction tests
+ * build identity numbers for birth dates counted back from today, so the age boundary is checked
+ * whatever day the tests run on.
  */
 package com.dalrerix.plugin;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
      * Log text counted to check how many times the config-callback path ran.
      */
     private static final String CONFIG_LOADED = "load ad 在config 回调中加载广告";
+
+    /**
+     * The line logged when a number passes the anti-addiction check and Unity is told so.
+     */
+    private static final String FCM_SUCCESS = "UnitySendMessage(JavaManager, OnFCMSuccess, )";
 
     private ActivityController<Game2KuaiBaoActivity> controller;
     private Game2KuaiBaoActivity activity;
@@ -73,6 +82,27 @@
     private String nextStart() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Builds an 18-character identity number for the birth date from the same area digits and
+     * sequence as the fixed numbers below, ending in the check character worked out from the first
+     * 17 digits with the usual weights. When that character would be X the sequence is raised by
+     * one, so the number stays all digits whatever the date.
+     */
+    private static String idNumber(LocalDate birth) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        for (int sequence = 123; ; sequence++) {
+            String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += (body.charAt(i) - '0') * weights[i];
+            }
+            char check = "10X98765432".charAt(sum % 11);
+            if (check != 'X') {
+                return body + check;
+            }
+        }
     }
 
     @Test
@@ -142,14 +172,61 @@
         // its 18-character format, so the holder is adult and OnFCMSuccess is sent with an empty
         // message.
         activity.FCM("1", "110105199001011232");
-        assertEquals(List.of("UnitySendMessage(JavaManager, OnFCMSuccess, )"), logs("UnitySendMessage"));
+        assertEquals(List.of(FCM_SUCCESS), logs("UnitySendMessage"));
         activity.Logout();
         assertEquals(1, logs("player's session ended").size());
         // The birth date in the first number makes the holder a minor, and "123" fails the format,
         // so the count of messages to Unity stays at one.
         activity.FCM("2", "110105202001011237");
         activity.FCM("3", "123");
-        assertEquals(1, logs("UnitySendMessage").size());
+        // The only message to Unity is still the adult's success.
+        assertEquals(List.of(FCM_SUCCESS), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void aPlayerTwoDaysPastTheirEighteenthBirthdayIsAdult() {
+        activity.OnUnityInit();
+        // Two days keep the check clear of whether the birthday itself counts and of a stub whose
+        // today lies in another time zone.
+        activity.FCM("4", idNumber(LocalDate.now().minusYears(18).minusDays(2)));
+        assertEquals(List.of(FCM_SUCCESS), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void aPlayerTwoDaysShortOfEighteenIsAMinor() {
+        activity.OnUnityInit();
+        // The birth year may equal that of an adult here, so a check by year alone would fail this.
+        activity.FCM("5", idNumber(LocalDate.now().minusYears(18).plusDays(2)));
+        assertTrue(logs("UnitySendMessage").isEmpty());
+    }
+
+    @Test
+    public void aLongPastBirthDateIsAdult() {
+        activity.OnUnityInit();
+        activity.FCM("6", idNumber(LocalDate.now().minusYears(60)));
+        assertEquals(List.of(FCM_SUCCESS), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void aMinorOrAMalformedNumberAloneSendsNothing() {
+        activity.OnUnityInit();
+        activity.FCM("2", "110105202001011237");
+        activity.FCM("3", "123");
+        // The adult number one character short and one character long still holds an adult birth
+        // date at characters 7 to 14, but neither fits the 18-character format.
+        activity.FCM("7", "11010519900101123");
+        activity.FCM("8", "1101051990010112321");
+        assertTrue(logs("UnitySendMessage").isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutPlayerIsCheckedAgain() {
+        activity.OnUnityInit();
+        activity.FCM("1", "110105199001011232");
+        activity.Logout();
+        activity.FCM("1", "110105199001011232");
+        assertEquals(List.of(FCM_SUCCESS, FCM_SUCCESS), logs("UnitySendMessage"));
+        assertEquals(1, logs("player's session ended").size());
     }
 
     @Test
@@ -206,4 +283,17 @@
         controller.get().OnUnityInit();
         assertEquals(1, logs(CONFIG_LOADED).size());
     }
+
+    @Test
+    public void theIdNumberHelperRebuildsTheFixedNumbers() {
+        // The boundary tests trust idNumber, so it must give the two numbers written out above.
+        assertEquals("110105199001011232", idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals("110105202001011237", idNumber(LocalDate.of(2020, 1, 1)));
+        // Every day of a leap year, 29 February included, gives 18 digits with the date in place.
+        for (LocalDate day = LocalDate.of(2000, 1, 1); day.getYear() == 2000; day = day.plusDays(1)) {
+            String number = idNumber(day);
+            assertTrue(number, number.matches("\\d{18}"));
+            assertTrue(number, number.startsWith("110105" + day.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        }
+    }
 }
